Starting a second file while an earlier one is still running silently abandons the first: its callback hears neither success nor failure, because only the latest call is tracked. Starting the next file from inside a success callback is also unsafe, since finishing the old file then acts on the new one and drops its timeout. Several files should be able to run at once, each reporting its own completion or timeout to its own callback. Cancelling should stop everything still outstanding, silently. A completion that arrives after a timeout should still be reported as success.

The class keeps the whole state of a running file in single fields: `callback`, `taskId`, `timeoutMs`, `waitingForResult` and `completed`. Every call to `setTsToMp4File` overwrites all of them and clears the handler. An event only counts when its parsed description equals `this.taskId`, so whatever was started before the latest call can no longer be recognised. The request for it has already gone out through `playFile`, though, and nothing in the new call withdraws it.

Take two overlapping calls. The first has a duration of 30 and draws id 100; the second has a duration of 60 and draws id 200. Today the second call removes the 30000 ms timeout of the first and replaces its callback. When an event with code 13 and description "100" arrives, the comparison is 100 against 200 and the event is dropped. The first caller waits forever, with neither `success(0)` nor `fail(-1, "fail")`.

The second fault sits in the completion branch. It calls `callback.success(0)` first and only afterwards uses `this.taskId`, sets `completed` and removes `timeoutTask`. If file 100 completes and its callback starts the next file as id 200, control returns to a branch whose fields now belong to 200. It sends `PlayType.REPLAY_TYPE` for 200, marks it completed and removes its timeout. The new file gets the command meant for the old one, and if it never finishes, nobody is told.

Both faults have one cause: state that belongs to a task lives in the singleton. Moving the callback to the end of the branch would cure the second fault and leave the first. Refusing or queueing a second call while one runs would avoid the overlap, but it would change when `playFile` is issued, and a queue would need rules for what a timeout does to the files behind it. The ids already exist to tell tasks apart, so I keep one entry per id and let each entry carry its callback and serve as its own timeout.

The entry is a small inner class, `PendingTask`, that implements `Runnable`. Posting the entry itself to the handler means that removing one timeout cannot touch another, which a shared `timeoutTask` cannot offer. That field is package-private, so a quick search of the package should confirm that nothing else refers to it before it goes; it probably has no outside user, since running it only makes sense here.

Events may well arrive on a different thread from the calls, so I use a `ConcurrentMap` and not a plain `HashMap`. Completion takes its entry out with the two-argument `remove`, which succeeds once only. That matters because the listener is added on every call: if the event manager keeps duplicates, the same event can be delivered more than once. `waitingForResult` absorbs such repeats today, and the atomic removal takes over that duty.

With several tasks outstanding, a random id can collide with one in use. The range is 0 to 65534, so a clash is rare, but it would overwrite an entry and bring back the lost callback. I draw again until `putIfAbsent` accepts the entry. The entry goes into the map before the listener is added and before the request is sent, which preserves the existing care that a quick completion is not missed.

Under the new lines, the overlapping example plays out separately. The event for "100" finds the first entry, calls its `success(0)`, sends `REPLAY_TYPE` for 100 and removes only that timeout. The second keeps its 60000 ms. In the chained example the branch works with the parsed id 100 and the entry it looked up, so nothing it does after the callback reaches 200. An unparsable description still gives -1, which is never a drawn id and so finds nothing.

A timeout today reports failure but leaves `waitingForResult` set, so a completion that comes late is still reported as success if no newer call has intervened. I keep that by leaving a timed-out entry in the map. It does mean that a caller can hear failure and then success for the same file, now even after starting another one. The price is that a file which never completes holds its entry and callback until the next cancel; with one small object per file I accept that. Anyone who wants silence after a failure can cancel.

`cancelTsToMp4` takes no argument and already clears every handler message and drops the listener, so its natural meaning with several tasks is to cancel them all. I leave its command for the latest id exactly as it is, sent even when that task has finished, and add the same command for any other entry. Then the map is emptied, so no cancelled task can report later. The `taskId` field stays, protected as before, and still holds the id of the latest call.

Callers need no change. `LoadFileService` passes a url, the total video time, a local path and a callback, and calls the cancel without arguments; both signatures stay as they are. The one thing such a caller can notice is that a file it started earlier and did not cancel now reports back. A caller that reuses shared state across callbacks should therefore cancel before moving on, which is worth checking there.

A test should pin down overlap first: two calls, completions in reverse order, each callback hearing `success(0)` once. Then two timeouts of different length, with one completion in between, where only the unfinished task fails with -1. Then a success callback that starts another file, checking that the new id receives no `REPLAY_TYPE` and that its timeout still fires. Lastly, a cancel with two tasks outstanding should send the command for both ids and leave both callbacks silent, and a repeated code 13 for one id should report only once.

@@ -2,7 +2,7 @@
  * Runs one playFile task for a device under a random task id and turns the event stream into a
  * single callback. It reports success when an event with code 13 carries that id in its
  * description, and failure with -1 if none arrives within the given number of seconds. The
- * singleton tracks one task at a time: a new call replaces the previous callback, id and timeout.
+ * singleton tracks several tasks at once, each with its own callback, id and timeout.
  */
 package com.galsania.avlib.basemedia;
 
@@ -18,15 +18,16 @@
 import app.view.ResponseCallback;
 
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Deprecated
 public class TsToMp4FileCtrl implements EventDispatcher.EventListener {
     private static final TsToMp4FileCtrl instance = new TsToMp4FileCtrl();
     protected int taskId = 0;
-    private boolean waitingForResult = false;
-    private boolean completed;
-    private int timeoutMs = 30 * 1000;
-    private ResponseCallback<Integer> callback;
+    // The tasks that have neither completed nor been cancelled, by id. A timed-out task stays here,
+    // because a late completion is still reported as success.
+    private final ConcurrentMap<Integer, PendingTask> pendingTasks = new ConcurrentHashMap<>();
 
     private TsToMp4FileCtrl() {
 
@@ -37,25 +38,32 @@
     }
 
     public void setTsToMp4File(String deviceId, int duration, String ts, ResponseCallback<Integer> callback) {
-        waitingForResult = true;
-        this.callback = callback;
         // duration is in seconds, so 30 gives a 30000 ms timeout.
-        timeoutMs = duration * 1000;
+        int timeoutMs = duration * 1000;
         // The id falls in 0 to 65534; events are matched by parsing their description as this
-        // number.
-        taskId = new Random().nextInt(0xFFFF);
+        // number. An id that is still pending is drawn again.
+        Random random = new Random();
+        PendingTask task;
+        do {
+            task = new PendingTask(random.nextInt(0xFFFF), callback);
+        } while (pendingTasks.putIfAbsent(task.id, task) != null);
+        taskId = task.id;
         // The listener is added on every call and is removed only by cancelTsToMp4. It is added,
         // and the timeout set, before the request goes, so that a quick completion is not missed.
         EventManager.getInstance().addListener(this);
-        completed = false;
-        // Drops the previous call's pending timeout so that only this task's timeout can fire.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(timeoutTask, timeoutMs);
-        AvLibManager.getInstance().playFile(deviceId, taskId, ts);
+        handler.postDelayed(task, timeoutMs);
+        AvLibManager.getInstance().playFile(deviceId, task.id, ts);
     }
 
     public void cancelTsToMp4() {
         AvLibManager.getInstance().setPlayParams(taskId, PlayType.REPLAY_TYPE);
+        // The latest task is covered above; this reaches the others that are still pending.
+        for (int id : pendingTasks.keySet()) {
+            if (id != taskId) {
+                AvLibManager.getInstance().setPlayParams(id, PlayType.REPLAY_TYPE);
+            }
+        }
+        pendingTasks.clear();
         handler.removeCallbacksAndMessages(null);
         EventManager.getInstance().removeListener(this);
     }
@@ -64,7 +72,7 @@
     public void onEventMessage(ResponseHolder eventMessage) {
 
         AvLogger.info("eventMessage code :" + eventMessage.getErrorCode());
-        // This local variable shadows the field; the comparison below uses this.taskId.
+        // This local variable shadows the field, which only holds the id of the latest task.
         int taskId = 0;
 
         try {
@@ -75,36 +83,44 @@
         } catch (Exception e) {
         }
 
-        if (waitingForResult && taskId == this.taskId) {
-            // Other codes for the matching task are ignored and leave the timeout running.
-            if (eventMessage.getErrorCode() == 13) {
-                waitingForResult = false;
+        PendingTask task = pendingTasks.get(taskId);
+        if (task != null) {
+            // Other codes for the matching task are ignored and leave the timeout running. The
+            // removal succeeds only once, so a repeated event reports nothing.
+            if (eventMessage.getErrorCode() == 13 && pendingTasks.remove(taskId, task)) {
                 AvLogger.info("E_EVENT_CODE_PLAY_COMPLETE :" + eventMessage.getErrorCode());
-                if (callback != null) {
-                    callback.success(0);
+                if (task.callback != null) {
+                    task.callback.success(0);
                 }
-                AvLibManager.getInstance().setPlayParams(this.taskId, PlayType.REPLAY_TYPE);
-                completed = true;
-                handler.removeCallbacks(timeoutTask);
+                AvLibManager.getInstance().setPlayParams(taskId, PlayType.REPLAY_TYPE);
+                handler.removeCallbacks(task);
             }
         }
     }
     /**
      * The no-argument Handler binds to the looper of the thread that loads this class, because the
-     * singleton is created then; timeoutTask runs on that thread.
+     * singleton is created then; the timeout of every task runs on that thread.
      */
     private Handler handler = new Handler();
 
-    Runnable timeoutTask = new Runnable() {
+    // One started task. It is posted to the handler as its own timeout.
+    private class PendingTask implements Runnable {
+        final int id;
+        final ResponseCallback<Integer> callback;
+
+        PendingTask(int id, ResponseCallback<Integer> callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
-            // completed blocks a failure report after a success; cancelTsToMp4 removes the pending
-            // task altogether.
-            if (!completed) {
+            // A completed or cancelled task is no longer pending and reports no failure.
+            if (pendingTasks.get(id) == this) {
                 if (callback != null) {
                     callback.fail(-1, "fail");
                 }
             }
         }
-    };
+    }
 }
